On a device in landscape whose navigation bar sits along the side edge where the dialog's close button is, the button is placed without regard to that bar and can end up underneath it, hard to see or tap. The scrolling content already stays clear of the bar. The close button should stay clear of it too, and its portrait position should not change.

The two things drawn over the background treat the system bars differently. The column's modifier goes through statusBarsPadding, then navigationBarsPadding, then imePadding, so its content avoids every bar. The close button's modifier goes only through statusBarsPadding before closeButtonPadding is added on the start and top. That is enough while the navigation bar is at the bottom of the screen, but in landscape with button navigation the bar can run along the left or right edge. If that is the button's start edge, nothing moves the button inwards.

Some numbers make it concrete. Suppose the status bar inset is 24, the navigation bar inset is 48 on the left, and closeButtonPadding is 16, a value I pick only for illustration. In a left-to-right layout the present modifier puts the button 16 from the left and 40 from the top, so its first 32 units lie under the bar. With the navigation inset included it starts at 64 from the left and still 40 from the top. In portrait, with the same 48 at the bottom, the left and top offsets are 16 and 40 both before and after. The bottom inset only adds empty space below the icon, which should not shift a button anchored at the top.

The smallest remedy would be to wrap the button's modifier in navigationBarsPadding and leave the rest alone. I prefer to put the two bar insets in one small private method, systemBarsPadding, and have both the column and the button use it. The fault is that two neighbouring elements each spell out their own list of bars and one list is short; a single definition keeps them in agreement. For the column this is purely a restatement: the status bar inset is still applied first, the navigation bar inset second, and imePadding still wraps the result, so its layout stays as it is.

I deliberately leave the keyboard inset out of the shared method. The column needs it because its scrolling area has to shrink when the keyboard opens. The button sits at the top and gains nothing from it. I also considered applying the bar insets once to the surrounding container, but the background image is meant to reach the screen edges, and that would probably pull it in as well. The comment above the button says it is offset below the status bar only, so it has to be reworded.

A test should supply a side navigation inset on the start edge and check that the button's left bound is that inset plus closeButtonPadding, then repeat with a bottom inset and check that left and top are unchanged. A right-to-left case with the bar on the right is worth having too, since closeButtonPadding follows the start edge while the bar inset follows the physical one. Callers pass the same arguments as before; the only thing they can notice is where the button lands when a bar occupies its side.

@@ -35,6 +35,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class CloseableBackgroundDialog {
+
+    /**
+     * Pads an element by the status bar and navigation bar insets. The navigation bar can sit on
+     * the bottom edge or, in landscape, along a side edge, so everything drawn over the background
+     * needs both insets to stay visible and tappable. The keyboard inset is not included, because
+     * only the scrollable column has to shrink for the keyboard.
+     */
+    private static androidx.compose.ui.Modifier systemBarsPadding(androidx.compose.ui.Modifier base) {
+        return ComposeUtils.navigationBarsPadding(ComposeUtils.statusBarsPadding(base));
+    }
 
     /**
      * A null onClose shows no close button; a non-null one becomes the button's click action. The
@@ -125,8 +135,8 @@
                         // The column takes status bar, navigation bar and keyboard insets, is
                         // limited to the modal content width, scrolls vertically, and adds only a
                         // top padding of contentTopPadding.
-                        androidx.compose.ui.Modifier innerModifier = androidx.compose.foundation.layout.d.j(AnimatorUtils.modalMaxContentWidth(ComposeUtils.imePadding(ComposeUtils.navigationBarsPadding(ComposeUtils.statusBarsPadding(androidx.compose.foundation.layout.e.c(androidx.compose.foundation.layout.e.e(modifier,
-                                1.0F))))), AnimatorUtils.rememberScrollState(it)), 0.0F, ComposeDimens.contentTopPadding, 0.0F, 0.0F, 13);
+                        androidx.compose.ui.Modifier innerModifier = androidx.compose.foundation.layout.d.j(AnimatorUtils.modalMaxContentWidth(ComposeUtils.imePadding(systemBarsPadding(androidx.compose.foundation.layout.e.c(androidx.compose.foundation.layout.e.e(modifier,
+                                1.0F)))), AnimatorUtils.rememberScrollState(it)), 0.0F, ComposeDimens.contentTopPadding, 0.0F, 0.0F, 13);
                         it.startReplaceableGroup(-483455358);
                         // Children stack from the top and align to the start edge.
                         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, ((Alignment.Companion) null).start, it);
@@ -172,9 +182,11 @@
                             it.startReplaceableGroup(649013159);
                             String closeDescription = UiUtils.getStringResource(com.cynenix.latitudeapp.R.string.nav_icon_close_description, it);
                             it.endReplaceableGroup();
-                            // The button is offset below the status bar and padded by
-                            // closeButtonPadding on the start and top edges only.
-                            androidx.compose.ui.Modifier closeModifier = ComposeUtils.statusBarsPadding(modifier);
+                            // The button takes the same status bar and navigation bar insets as
+                            // the column, so a navigation bar along its side edge does not cover
+                            // it. A bottom navigation bar only adds empty space below the icon.
+                            // closeButtonPadding is then added on the start and top edges only.
+                            androidx.compose.ui.Modifier closeModifier = systemBarsPadding(modifier);
                             float startPadding;
                             float topPadding = startPadding = ComposeDimens.closeButtonPadding;
                             ButtonComponents.IconButton(closeIcon, closeDescription, function02, androidx.compose.foundation.layout.d.j(closeModifier, startPadding, topPadding, 0.0F, 0.0F, 12), null,
